Once a user opens account registration from the login dialog, there is no way back to account login short of closing the dialog. Clicking the registration link again only rebuilds an empty registration form, which throws away whatever was typed and reports the registration interval again. The registration link should act as a toggle instead. While the registration form is shown, it should offer to go back to account login and do exactly that. Outside the form, it should keep its usual text. This matters because users who open registration by mistake currently have to cancel login entirely.

Today the click handler empties `mBaseChildView` before looking at which view was clicked. The `buer_tv_acc_reg` branch then always calls `setAccRegViewType`. That method sets the title to "账号注册", creates a fresh `AccRegView`, reports "701" and adds the form. The other three branches all dismiss the dialog. Nothing in the dialog ever calls `showAccountLoginView` again after `initView`.

Registration is therefore a dead end. A second click on the link while the form is shown removes the current `AccRegView` and builds a new one, so typed input is lost. The "701" interval is also reported again, and the title and labels stay as they were.

The natural fix is to give that branch two meanings. If the registration form is what is currently shown, the click should return to account login. Otherwise it should open registration as before.

I need to know which sub-view is current. I could keep a boolean field, but it would have to be set in `setAccRegViewType`, cleared in `showAccountLoginView`, and cleared again in the LoginEvent code 2 path, which swaps in `LoginByPhoneNunView`. Missing any one of those would leave the flag out of sync.

Reading the state from the container itself is simpler and cannot drift. The check is whether `mBaseChildView.getChildAt(0)` is an `AccRegView`. It has to happen before `removeAllViews`, because afterwards the container is empty. `getChildAt(0)` returns null on an empty container, and `instanceof` is then false, so no separate child-count check is needed.

The link's text has to follow the state, or a toggle is invisible to the user. While registration is shown, the link should read "账号登录", the same wording the title uses for account login. The text the link had before is not set anywhere in this code, so I will not guess it. Instead, `setAccRegViewType` captures the link's current text the first time it runs, before changing it. A small helper then puts that text back. `showAccountLoginView` calls the helper, so the return path and the initial display both go through it. On the initial display nothing has been captured yet, so the helper does nothing and the layout's own text is untouched.

The code 2 LoginEvent path also leaves the registration form behind when it shows phone-number login. It needs the same restore, otherwise the link would still say "账号登录" while a click on it opens registration. That path's title handling stays as it is.

Two comments also need mending. The one on the click handler says the container is emptied so the registration view replaces the current one; it now has to cover either view replacing the other. The one in `setAccRegViewType` claims the other labels keep their account-login texts, and that is no longer true of the registration link.

Here is the first example. From account login, a first click on the link behaves as today: title "账号注册", "701" reported, a new `AccRegView`, and now the link reads "账号登录". A second click today gives a blank `AccRegView` and a second "701". With the change it removes the form and runs `showAccountLoginView`. That sets the title back to "账号登录" and the two other labels to "手机登录" and "一键注册", passes "30" to `onInflateFinishReport` as on first display, and restores the link's original text. A third click opens registration again with "701", matching a first visit.

In the second example, a code 2 event arrives while registration is shown. It shows the toast and the phone-number view as before, and the link text is restored, so a following click opens registration.

The phone, fast-registration and account-selection branches are untouched apart from the state check running first. The back key and the dismissal reporting are not affected.

A test should click the link twice and check three things: an `LoginByAccountView` is the only child, the title is "账号登录", and the link text equals its original value. It should also pin down that a single click leaves one `AccRegView` and changes the link to "账号登录".

@@ -35,6 +35,9 @@
     private LinearLayout mBaseChildView;
     private TextView buer_tv_phonelogin, buer_tv_acc_reg, buer_tv_top_title, buer_tv_fast_reg, buer_tv_version_code;
     private ImageView buer_img_goto_select_acc;
+    // Text of the registration link as it was before registration was first shown, so it can be
+    // put back when the dialog leaves the registration form.
+    private CharSequence mAccRegLabel;
 
     @Override
     public String getLayoutId() {
@@ -50,15 +53,22 @@
 
     @Override
     public void onClick(View view) {
-        // The container is emptied before any branch, so the account-registration view replaces
-        // the current sub-view instead of stacking under it.
+        // Read before the container is emptied: a click on the registration link while the
+        // registration form is shown means going back to account login, not a fresh form.
+        boolean showingAccReg = mBaseChildView.getChildAt(0) instanceof AccRegView;
+        // The container is emptied before any branch, so the account-registration view and the
+        // account-login view replace the current sub-view instead of stacking under it.
         mBaseChildView.removeAllViews();
         if (view == buer_tv_phonelogin) {
             LogReportUtils.getDefault().onReportInterval("70");
             dismiss();
             LoginControl.getInstance().showPhoneLoginByCode(mContext);
         } else if (view == buer_tv_acc_reg) {
-            setAccRegViewType();
+            if (showingAccReg) {
+                showAccountLoginView();
+            } else {
+                setAccRegViewType();
+            }
         } else if (view == buer_tv_fast_reg) {
             LogReportUtils.getDefault().onReportInterval("60");
             dismiss();
@@ -83,6 +93,7 @@
         if (buer_tv_fast_reg != null) {
             buer_tv_fast_reg.setText("一键注册");
         }
+        restoreAccRegLabel();
 
         LoginByAccountView accountView = new LoginByAccountView(mContext);
         onInflateFinishReport(accountView, "30");
@@ -98,11 +109,28 @@
         if (buer_tv_top_title != null) {
             buer_tv_top_title.setText("账号注册");
         }
+        if (buer_tv_acc_reg != null) {
+            if (mAccRegLabel == null) {
+                mAccRegLabel = buer_tv_acc_reg.getText();
+            }
+            // While registration is shown the link leads back to account login.
+            buer_tv_acc_reg.setText("账号登录");
+        }
         AccRegView accRegView = new AccRegView(mContext);
-        // Unlike the phone and fast-registration branches, the dialog stays open here and only the
-        // title changes; the other labels keep their account-login texts.
+        // Unlike the phone and fast-registration branches, the dialog stays open here; only the
+        // title and the registration link change, the other labels keep their account-login texts.
         LogReportUtils.getDefault().onReportInterval("701");
         mBaseChildView.addView(accRegView, getChildViewParams());
+    }
+
+    /**
+     * Puts the registration link's own text back once the registration form is no longer shown.
+     * Does nothing before registration has been shown for the first time.
+     */
+    private void restoreAccRegLabel() {
+        if (buer_tv_acc_reg != null && mAccRegLabel != null) {
+            buer_tv_acc_reg.setText(mAccRegLabel);
+        }
     }
 
     private LinearLayout.LayoutParams getChildViewParams() {
@@ -131,6 +159,7 @@
             // asking the user to check the SIM card and SMS permission.
             mBaseChildView.removeAllViews();
             mBaseChildView.addView(new LoginByPhoneNunView(mContext), getChildViewParams());
+            restoreAccRegLabel();
         }
     }
 
